When the tool grid is in edit mode outside delete mode, every tile offers an add icon, including tools the user has already placed among the common tools. Nothing tells the user which ones are still available, and the icon invites adding the same tool twice. A screen should be able to tell the grid which tools are already added, and those tiles should then show no add icon while keeping their layout. Tiles already on display should follow when that selection changes. Screens that supply no such selection must look and behave as they do today.

The add icon is decided by one call in the branch that runs outside delete mode: `helper.setVisible(R.id.ivAddFun, editable)`. The only input is a flag that covers the whole adapter. Once a grid is editable, every tile in it gets the icon, and nothing about the item is consulted. The adapter has no notion of a tool that is already chosen, so it cannot make that distinction even if the screen knows it.

That matters because the activity works with two kinds of grid: its own list of the user's tools, for which it turns delete mode on, and the grouped grids, which the group adapter builds with style 2 and passes the editable flag. The grouped grids are where a user picks tools to add, so that is where an added tool probably turns up again with an icon that has no useful meaning. Whether the activity rejects a second add of the same tool still has to be checked, but the icon is misleading either way.

I want the adapter to hold the codes of the added tools and leave the add icon off those tiles. The code is the right key. The items in the two lists are probably separate objects for the same tool, so comparing references is unreliable, and a name is display text that can change or repeat. The public entry point, `setAddedTools`, takes a list of `AppModuleInfo`, which is what callers already hold, and I reduce it to a set of codes inside. This also takes a snapshot: if the screen later changes its own list, the grid does not drift halfway, and the screen calls again when it wants the new state.

Another way is to have the caller filter added tools out of each group. That makes tiles jump around whenever a tool is added or removed, and it takes away the tile itself, which is also the way to open the tool. Using `userToolType` is tempting too, but nothing in the add branch ties that value to membership in the user's list, so I do not want to build on a guess about it. A constructor parameter is worse as well: the selection changes while the grid is on screen, and the present constructor calls have to keep compiling.

Take an editable grid outside delete mode with tools whose codes are "report", "stock" and "scan", where the user already has "stock". Today `editable` is true, so all three tiles are bound with a visible add icon. With the new condition, `editable && !isAdded(item)` gives true for "report", false for "stock" and true for "scan", so only the middle tile loses its icon. I stay with `setVisible` and not `setGone`, so the icon becomes invisible and its space remains, and the three tiles keep the same shape. An invisible view receives no touches, so the add click goes away with the icon.

The flag setters here only store a value, and a change shows on rows bound afterwards. For this selection that is awkward, because it changes one tool at a time while the user is looking at the grid. So the new setter compares the old and new codes and calls `notifyItemChanged` only for tiles whose membership differs. If the selection goes from "stock" to "scan" in the example, the second and third tiles are rebound and "report" is left alone. Rebinding everything is simpler but makes every tile in the grid bind again for a change to one icon.

The positions need care: the data index is not the adapter position when the grid has a header, so I add `getHeaderLayoutCount()`. I also skip the refresh when the grid is in delete mode or not editable, since the add icon is off in both states and the codes make no difference to it. The codes are still stored, so they apply once the caller switches the flags and rebinds, which callers must already do for those flags.

An item without a code cannot be identified. I leave empty codes out of the set, so such a tile is never treated as added and keeps the icon it has now. Passing null or an empty list clears the selection and brings the icons back. The set starts empty, so for every existing caller the condition comes down to `editable` alone, exactly the present value.

The class comment says that visibility depends on the two flags and that a change shows only on rows bound after it. That is no longer the whole story, so I reword it to mention the added tools and the refresh they trigger. The group adapter and the activity still need to pass the selection along before users see anything different; that is separate work in those classes.

Tests should pin the "report", "stock", "scan" case, the default with no selection, an item with an empty code, and clearing with null. With an observer registered, one test should check that moving from "stock" to "scan" reports exactly two changed positions, shifted by one when a header is present, and that nothing is reported in delete mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the tiles of a draggable tool grid: name, icon, an ask-for-leave badge on one tool, and
  * add or delete icons whose visibility depends on the flags set through setEditable and setDelete.
- * convert reads those flags, so a change shows only on rows bound after it. Clicks on the tile and
+ * Tools passed to setAddedTools show no add icon. convert reads the two flags, so a change to them
+ * shows only on rows bound after it, while setAddedTools refreshes the rows it affects. Clicks on the tile and
  * on the add and delete icons go to the adapter's child-click listener. A long press on the tile
  * hands the holder and item to dragCallback when one was supplied.
  */
@@ -22,7 +23,9 @@
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageCommonToolsAdapter extends BaseItemDraggableAdapter<AppModuleInfo, BaseViewHolder> {
 
@@ -37,6 +40,11 @@
 
     //是否是删除模式
     private boolean deleteMode = false;
+
+    /**
+     * 已添加到常用工具的工具code，这些工具不再显示添加按钮
+     */
+    private Set<String> addedToolCodes = new HashSet<>();
 
     public HomePageCommonToolsAdapter(List<AppModuleInfo> dataList, DragStartListener dragCallback, int styleType, boolean showAskForLeave) {
         super(R.layout.homepage_item_common_tool, dataList);
@@ -77,7 +85,8 @@
             helper.setGone(R.id.ivAddFun, false);
         } else {
             helper.setGone(R.id.ivDeleteFun, false);
-            helper.setVisible(R.id.ivAddFun, editable);
+            // A tool that is already added keeps the icon's space but offers no second add.
+            helper.setVisible(R.id.ivAddFun, editable && !isAdded(item));
         }
 
         //添加删除按钮点击事件，用于增删常用工具
@@ -111,4 +120,42 @@
     public void setDelete(boolean delete) {
         this.deleteMode = delete;
     }
+
+    /**
+     * 设置已添加的工具，并刷新状态有变化的条目
+     *
+     * @param addedTools 已添加的工具，传null或空列表表示清空
+     */
+    public void setAddedTools(List<AppModuleInfo> addedTools) {
+        Set<String> oldCodes = addedToolCodes;
+        Set<String> newCodes = new HashSet<>();
+        if (addedTools != null) {
+            for (AppModuleInfo tool : addedTools) {
+                // A tool without a code cannot be matched, so it never counts as added.
+                if (!TextUtils.isEmpty(tool.getCode())) {
+                    newCodes.add(tool.getCode());
+                }
+            }
+        }
+        addedToolCodes = newCodes;
+
+        // The add icon is off in these states whatever the codes are.
+        if (deleteMode || !editable) {
+            return;
+        }
+        List<AppModuleInfo> tools = getData();
+        for (int i = 0; i < tools.size(); i++) {
+            String code = tools.get(i).getCode();
+            if (oldCodes.contains(code) != newCodes.contains(code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 该工具是否已添加到常用工具
+     */
+    private boolean isAdded(AppModuleInfo item) {
+        return addedToolCodes.contains(item.getCode());
+    }
 }
